The account page tests only follow the arrival reminder and the avatar change through to the end. Nothing covers a member who opens the reminder form or the avatar popup and then backs out, so a page that saved a reminder or touched the photo anyway would go unnoticed. Cover both ways of leaving: the reminder button and the photo, stored on the server and locally, must stay as they were, and the same button or avatar must open its form or popup again afterwards. The existing checks have to stay as strict as they are.

The present reminder test taps `tv_tixing` on cell 0, takes the latest dialog's custom view, checks the filled name and phone, and taps `tv_comfirm`. It then waits for the button to read "已设置提醒" and finds the row for goods 14 with num 1. The avatar test has the same shape: it taps `img_head`, taps `tv_2` in the popup, picks a picture, and compares the server's photo with the local one.

Both tests therefore say what happens when the member goes through with it, and neither says what happens when the member does not. A page that set the reminder as soon as the form opened would still end with the changed button text, so the present checks could pass on it. Backing out is an ordinary thing to do with a form or a popup, and it is the case where an accidental side effect does the most harm.

I want one extra test for each. For the reminder, I read the button text before touching anything, open the form, note the name and phone it shows, and cancel the dialog. After that the dialog must no longer be showing and the button must still carry the text it had. For the avatar, I read the photo on the server and in the stored user info first, dismiss the popup, and require both values to be equal to what they were.

I compare with values read at the start of the test instead of writing literals. I do not need to claim what the untouched button says, nor whether a member without a picture has an empty photo on the server or none at all. Holding the server's value as a plain object lets `assertEquals` cope with a missing property as well.

Each new test also goes back in. An untouched button could simply be a dead one, for instance if leaving the form left some flag set. So after cancelling I tap the same reminder button again, expect a showing form with the same name and phone, confirm it, and wait until the button text differs from the first reading. For the avatar it is enough that a second tap gives a popup that is showing; the upload itself is already followed by the gallery test.

In values, for user 1: the present reminder test goes from opening the form straight to confirming, and sees the button become "已设置提醒". In the new test the form is cancelled first, and the button must read exactly what it read before the tap. Only after the second form is confirmed may it change. If the page set the reminder on opening, the text would already be "已设置提醒" at the first comparison, and the test would fail there. In the gallery test the photo ends up starting with the server's files path and "upload-"; in the new one, leaving the popup must keep whatever value was there before.

The opening steps would now be written three times for the form and three times for the popup, so I give each a small helper. One returns the `MaterialDialog`, the other the `PopupWindow`, because the new tests need `isShowing` and a way to close, not just the content view. The two existing tests take the content view from what the helper returns, so they tap the same view and read the same content as today, and all their assertions stay. The popup type needs its import, and the opening comment should mention the new ground.

For leaving the form I choose `cancel()` over simulating the back key. Whether the back key closes this dialog depends on how it is built, which is a separate question from whether leaving it stores something. For the popup, `dismiss()` is the direct equivalent. After either one I let the main looper run for 500 ms, so that work posted by the close can show its effect before I compare. This is not proof against a request that is slow on another thread, but it catches anything the page does on its own looper in that time.

I considered also asserting that no row for goods 14 exists after cancelling. The present code only uses `find` where a matching row is expected, and how it answers when there is none still has to be checked, so I rest on the button text, which the existing test already ties to a stored reminder. Likewise, I leave out a gallery that returns without a picture, since that depends on how the picker's result is delivered, and a form confirmed with blank fields, since the rule for that is not something these tests establish.

What the new tests should pin down is thus narrow: closing without confirming changes neither the button text nor either copy of the photo, and the way in still works afterwards. The avatar test keeps the same photo preparation as the gallery test, because the page probably wants its permissions in place before it offers the popup.

@@ -2,7 +2,8 @@
  * Tests of the account page, page 4 of the home activity, and of its recommended goods cells. They
  * check the summary figures and the screen each entry opens, including its "positon" extra. They
  * also cover withdrawal and certification for a member with a balance, loading more goods at the
- * bottom of the scroll, adding to the cart, arrival reminders and a gallery avatar. account()
+ * bottom of the scroll, adding to the cart, arrival reminders and a gallery avatar. Leaving the
+ * reminder form or the avatar popup without confirming must change nothing. account()
  * waits until both the summary and the goods have arrived, so cell() can find cells 0 and 1.
  */
 package eltara.com.fragment;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -176,8 +178,7 @@
         View page = account(home);
         // Cell 0 holds the sold-out masks, goods 14; the reminder form opens filled with the
         // user's name and phone.
-        cell(page, 0).findViewById(R.id.tv_tixing).performClick();
-        View form = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        View form = reminder(page).getCustomView();
         assertEquals("李明药房 13800000001", text(form, R.id.ed_name) + " " + text(form, R.id.ed_phone));
         form.findViewById(R.id.tv_comfirm).performClick();
         waitFor(() -> text(cell(page, 0), R.id.tv_tixing).equals("已设置提醒"));
@@ -187,14 +188,41 @@
         assertEquals(1, aog.get("num").getAsInt());
     }
 
+    /** Taps the reminder button of cell 0, and gives the dialog with the form it opens. */
+    private static MaterialDialog reminder(View account) {
+        cell(account, 0).findViewById(R.id.tv_tixing).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void leavingTheReminderFormSetsNoReminder() {
+        login(1);
+        View page = account(home());
+        String label = text(cell(page, 0), R.id.tv_tixing);
+        MaterialDialog left = reminder(page);
+        String filled = text(left.getCustomView(), R.id.ed_name) + " " + text(left.getCustomView(), R.id.ed_phone);
+        left.cancel();
+        // Runs what closing the form may have posted, so a wrong change would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(left.isShowing());
+        assertEquals(label, text(cell(page, 0), R.id.tv_tixing));
+
+        // The same button still opens a filled form, and confirming that one does count.
+        MaterialDialog again = reminder(page);
+        assertTrue(again.isShowing());
+        View form = again.getCustomView();
+        assertEquals(filled, text(form, R.id.ed_name) + " " + text(form, R.id.ed_phone));
+        form.findViewById(R.id.tv_comfirm).performClick();
+        waitFor(() -> !text(cell(page, 0), R.id.tv_tixing).equals(label));
+    }
+
     @Test
     public void newAvatarFromTheGallery() throws Exception {
         login(1);
         photoAvailable();
         HomeActivity home = home();
         View page = account(home);
-        page.findViewById(R.id.img_head).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = avatarPopup(page).getContentView();
         // tv_2 of the avatar popup picks a picture from the gallery.
         popup.findViewById(R.id.tv_2).performClick();
         pick(home);
@@ -206,4 +234,29 @@
         assertTrue(photo.startsWith(server.baseUrl() + "files/upload-"));
         assertEquals(photo, ((UserInfo) SharePreferenceUtils.getObject(home, "userinfo")).getPhoto());
     }
+
+    /** Taps the avatar, and gives the popup it opens. */
+    private static PopupWindow avatarPopup(View account) {
+        account.findViewById(R.id.img_head).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void leavingTheAvatarPopupKeepsThePhoto() throws Exception {
+        login(1);
+        photoAvailable();
+        HomeActivity home = home();
+        View page = account(home);
+        // An Object, as the server may hold no photo at all for this user.
+        Object stored = server.db().byId("users", 1).get("photo");
+        String local = ((UserInfo) SharePreferenceUtils.getObject(home, "userinfo")).getPhoto();
+        PopupWindow left = avatarPopup(page);
+        left.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(left.isShowing());
+        assertEquals(stored, server.db().byId("users", 1).get("photo"));
+        assertEquals(local, ((UserInfo) SharePreferenceUtils.getObject(home, "userinfo")).getPhoto());
+        // The avatar still opens its popup afterwards.
+        assertTrue(avatarPopup(page).isShowing());
+    }
 }
